The result codes that the app compares against, the general success and error codes and the position-reader codes, can currently be reassigned at run time by any class. One stray assignment would silently break every equality check on them and would split ERROR_NODEFINIDO from the position-reader copy of it. These codes should be fixed values that nothing can change after the class loads.

Every member of this class is declared public static but not final. That includes CORRECTO, ERROR_NOHAYINTERNET, ERROR_SERVIDOR, ERROR_DISPOSITIVONOREGISTRADO, ERROR_CONTENIDO_VACIO and ERROR_NODEFINIDO, plus the three LECTORPOSICION codes. These are not settings. They are the values both sides of a comparison rely on. The client returns ERROR_SERVIDOR or ERROR_DISPOSITIVONOREGISTRADO and then tests results with == against CORRECTO. The global state is seeded with ERROR_NODEFINIDO. The API client stores ERROR_NOHAYINTERNET into a response code. Because the fields are mutable, any code can write to them, and the compiler accepts it. Values already handed out would then no longer match what later checks compare against. The comment on LECTORPOSICION_ERROR_NODEF even warns that reassigning ERROR_NODEFINIDO leaves that field at -999, so the two undefined-error codes can drift apart.

Here is a concrete case. Suppose some class ran Constantes.ERROR_NODEFINIDO = -5. Under the present lines that compiles. Afterwards ERROR_NODEFINIDO reads -5 while LECTORPOSICION_ERROR_NODEF stays -999, and any value produced before the write no longer equals the constant. Under the new lines the same statement is a compile error, and both fields are -999 for the whole run. A normal read such as resultado == Constantes.CORRECTO still compares against 0, exactly as now.

The fix is to declare these nine fields final and leave their values unchanged. I keep the scope to the result codes. The timing values, operation names and labels are a different kind of member, and the header comment will still describe them as ordinary class fields. I could have hidden the fields behind accessor methods, but every caller reads them directly as Constantes.X, and that has to keep compiling. Adding final keeps every name and every value, so callers need no change. Because each initializer is a constant expression, the fields become compile-time constants, including LECTORPOSICION_ERROR_NODEF, which is initialized from the now-final ERROR_NODEFINIDO. A useful side effect is that they can also serve as case labels in a switch, which mutable fields cannot.

The edge case is any existing code that assigns to one of these fields. None of the usages I know of does, but that still has to be checked across the program. The build will flag any such write, which is exactly the point. Inlining is harmless here because the whole app is compiled together. Two comments become false and must be mended. The file header says every member is not final, and the note on LECTORPOSICION_ERROR_NODEF talks about reassigning ERROR_NODEFINIDO later. I also extend the javadoc on the general codes to say they are fixed.

A test should pin down the values: CORRECTO is 0, ERROR_NOHAYINTERNET is -1, ERROR_NODEFINIDO is -999, and LECTORPOSICION_ERROR_NODEF equals ERROR_NODEFINIDO. Through reflection, Modifier.isFinal should hold for each of the nine fields.

@@ -2,7 +2,9 @@
  * Holds the shared numeric codes, timing values and string keys that the rest of the app reads.
  * These are result codes, where 0 means success and negatives mean failure, together with limits
  * and intervals for location work and operation names placed in the XML message header. The rest
- * are labels for fragments, preferences and analytics. Every member is public static and not
+ * are labels for fragments, preferences and analytics. The result codes, both the general ones and
+ * the position-reader ones, are public static final so that no code can change them at run time and
+ * every comparison against them sees the same values. Every other member is public static and not
  * final, so each is an ordinary class field set when the class loads; Estado, for example, reads
  * OPERACION_ESTADO when it builds its status message.
  */
@@ -12,14 +14,15 @@
 {
 	/**
 	 * General result codes: zero is success and each failure has its own negative value, with -999
-	 * kept for an undefined error.
+	 * kept for an undefined error. They are final, so a returned code always matches the constant
+	 * it is compared against.
 	 */
-	public static int CORRECTO = 0;
-	public static int ERROR_NOHAYINTERNET = -1;
-	public static int ERROR_SERVIDOR = -2;
-	public static int ERROR_DISPOSITIVONOREGISTRADO = -3;
-	public static int ERROR_CONTENIDO_VACIO = -4;
-	public static int ERROR_NODEFINIDO = -999;
+	public static final int CORRECTO = 0;
+	public static final int ERROR_NOHAYINTERNET = -1;
+	public static final int ERROR_SERVIDOR = -2;
+	public static final int ERROR_DISPOSITIVONOREGISTRADO = -3;
+	public static final int ERROR_CONTENIDO_VACIO = -4;
+	public static final int ERROR_NODEFINIDO = -999;
 	
 	public static int NUM_INTENTOS_ENVIO_FICHERO = 5;
 	public static int METROS_LOCATIONUPDATES = 0; 
@@ -42,13 +45,13 @@
 	 * PROVIDER_DESHABILITADO is -1 like ERROR_NOHAYINTERNET, so compare a code only against
 	 * constants of its own group.
 	 */
-	public static int LECTORPOSICION_OK = 0;
+	public static final int LECTORPOSICION_OK = 0;
 	/**
-	 * Copies the value of ERROR_NODEFINIDO (-999) at class initialization; reassigning
-	 * ERROR_NODEFINIDO later does not change this field.
+	 * Takes the value of ERROR_NODEFINIDO (-999); both fields are final, so the two
+	 * undefined-error codes always stay equal.
 	 */
-	public static int LECTORPOSICION_ERROR_NODEF = Constantes.ERROR_NODEFINIDO;
-	public static int LECTORPOSICION_PROVIDER_DESHABILITADO = -1;
+	public static final int LECTORPOSICION_ERROR_NODEF = Constantes.ERROR_NODEFINIDO;
+	public static final int LECTORPOSICION_PROVIDER_DESHABILITADO = -1;
 		
 	/**
 	 * Operation names for the message header; Estado passes OPERACION_ESTADO as the first argument
